When the user zooms into a photo and then rotates the device, or the activity is recreated for any other reason, the page comes back at the plain fitted size and the zoom is lost. The fragment does not keep the photo's zoom level across recreation. It should: after the image has loaded again, it should show at the zoom the user left it at, as far as the viewer allows. A page whose image has not loaded yet should carry its pending zoom forward rather than drop it. Pages the user never zoomed should look exactly as they do today.

Today the fragment's state is only its arguments. onCreate calls super.onCreate(savedInstanceState) and then reads the image path from the arguments. It never looks at savedInstanceState for anything of its own. onCreateView always starts a fresh Glide load into a new PhotoView. The fragment also has no onSaveInstanceState. So whatever the user did inside PhotoView, including pinch zoom and double-tap zoom, belongs only to that view instance. When the activity is recreated on rotation, the new PhotoView starts at the scale PhotoView picks for a newly set drawable, which is the fitted view.

The need comes from this file's own job. It is the only place that knows about the PhotoView, so it is the natural place to remember its zoom. The host activity and the pager adapter create and switch pages, but they only reach the fragment through newInstance, getFragment, the moreImage view and the listener codes. Passing zoom through PhotoActionListener would mean a new protocol that the host would have to store and feed back. The fragment's saved instance state already exists for this purpose and survives recreation without the host doing anything.

I am saving the scale alone, not the whole supplementary matrix that PhotoView can return. After a rotation the view has different dimensions, so PhotoView computes a different base matrix. A saved pan offset would then point at an arbitrary part of the image, or outside it. The scale factor keeps its meaning across sizes: 2.5 means two and a half times the fitted size, whatever the fitted size is. Restoring the scale around the view's centre is a modest result that is always sensible.

Timing is the subtle part. The obvious spot to restore is onResourceReady in the RequestListener, because that is where the fragment learns the photo is available. But that callback runs before Glide hands the drawable to the target. It returns false, and only then does Glide put the result into photoView. PhotoView resets its matrix whenever its drawable changes, so a setScale called directly inside onResourceReady would be thrown away a moment later. The restore therefore has to be posted to the view's message queue, so it runs after the drawable is in place. Inside the posted Runnable I check that getDrawable() is not null before scaling, as a guard against anything having replaced or cleared the image in between.

The second subtlety is the allowed range. PhotoView rejects a scale below its minimum or above its maximum instead of clamping it. So the saved value is clamped between getMinimumScale() and getMaximumScale() before setScale is called. That matters if the view has a different range by the time the value is restored. For example, if the maximum is 3.0 and 5.0 was stored, the photo comes back at 3.0 instead of throwing. The scale is applied with animation off, so the page simply appears at the remembered zoom.

The pending value is a float field that holds 0 when there is nothing to restore. Real scales are always positive, and Bundle.getFloat with a default of 0f gives the same 0 when the key is absent. That covers a first creation, a fragment built with the plain constructor, and state saved before this change. In onCreate I read it only when savedInstanceState is not null. The Runnable clears the pending value as soon as it runs, before it applies it. That way a later recreation of the view with no new saved state, for example when the pager detaches and reattaches the page, does not snap the photo back to an old zoom.

Saving needs care for pages whose photo is not on screen. onSaveInstanceState prefers a pending value that has not been applied yet. This covers a rotation that happens while Glide is still loading, and the short window between onResourceReady and the posted Runnable. In that window the drawable is already set but PhotoView still reports its reset scale. Only when nothing is pending and photoView exists with a drawable do I read photoView.getScale(). When the view has been destroyed, photoView may be stale or null. The drawable check also excludes a page whose load failed, because no error drawable is configured, so the PhotoView has none and is GONE. In that case the stored value is simply whatever is pending, usually 0.

For an example, take a photo that the user has zoomed to 2.5 before rotating. Under the present lines the recreated fragment loads the file again and shows it fitted to the new width and height, at scale 1.0. Under the new lines onSaveInstanceState stores 2.5 under the new key. onCreate reads it into the pending field. When Glide reports the resource ready, the posted Runnable sets the scale to 2.5 around the centre, assuming 2.5 is inside the view's range. A second example is a page the user never zoomed. It stores 1.0, and restoring 1.0 is a no-op for PhotoView, so the page looks as it does now.

Nothing about the host's view of the fragment changes. newInstance keeps its signature and the "param1" key, the action codes keep their values, and both listener callbacks still send ACTION_ENABLE_VIEW_PAGER at the same moments. The moreImage and photo visibility logic that the host reads is untouched. The new key is stored only in the fragment's own instance state, which lives only as long as the task and is never written to disk by the app. The header comment gains a sentence about the remembered zoom so that it still describes the class fully.

The restore helper captures photoView into a final local before posting. If onCreateView ever runs again and replaces the field, the Runnable still targets the view whose drawable it is waiting for. The Runnable is an anonymous class like the tap listener, which keeps the file's style and avoids relying on lambda support in the build. No new imports are needed: PhotoView is already imported, and Bundle and Runnable are available already.

A test should pin down several things. A fragment recreated with a Bundle holding a scale of 2.5 shows the photo at 2.5 once loading finishes. A stored value above the view's maximum comes back clamped rather than crashing. A fragment created through newInstance with no saved state keeps the default fit. Saving state before the load completes writes the pending value, not 1.0. A recreation after a failed load still shows the moreImage placeholder and still reports ACTION_ENABLE_VIEW_PAGER.

@@ -4,7 +4,9 @@
  * onCreateView starts an asynchronous Glide load into the PhotoView. When the load ends, either
  * the photo or the moreImage placeholder is made visible, and the host is sent
  * ACTION_ENABLE_VIEW_PAGER. A tap on the photo sends ACTION_TOGGLE_CONTROLS. Both callbacks go
- * through the listener that onAttach sets.
+ * through the listener that onAttach sets. The zoom scale of the photo is kept in the saved
+ * instance state and applied again after the image has reloaded, so a recreated page (for
+ * example after a rotation) shows the photo at the zoom the user left it at.
  */
 package com.soldator.wechatclear;
 
@@ -29,6 +31,15 @@
 public class PhotoFragment extends Fragment {
     private String subtitle, imagePath;
     private PhotoView photoView;
+    /**
+     * Key under which onSaveInstanceState stores the zoom scale of the photo.
+     */
+    private static final String STATE_SCALE = "photoScale";
+    /**
+     * Zoom scale still to be applied once the photo has loaded; 0 when there is nothing to
+     * restore. Scales are always positive, so 0 never stands for a real zoom.
+     */
+    private float pendingScale;
     /**
      * Placeholder shown instead of the photo when loading fails; the host finds it by
      * R.id.moreImage to decide whether to show share and export.
@@ -82,6 +93,8 @@
                 // reads this visibility to show share and export.
                 moreImageView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
+                // Brings back the zoom saved before the fragment was recreated, if any.
+                restorePendingScale();
                 listener.onPhotoAction(ACTION_ENABLE_VIEW_PAGER);
                 return false;
             }
@@ -102,6 +115,31 @@
         return view;
     }
 
+    /**
+     * Applies pendingScale to the photo after Glide has set the drawable. The call is posted
+     * because onResourceReady runs before Glide puts the drawable into photoView, and PhotoView
+     * resets its zoom whenever its drawable changes. The scale is clamped to the view's allowed
+     * range, since PhotoView rejects values outside it.
+     */
+    private void restorePendingScale() {
+        if (pendingScale <= 0f) {
+            return;
+        }
+        final PhotoView view = photoView;
+        final float scale = pendingScale;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScale = 0f;
+                if (view.getDrawable() == null) {
+                    return;
+                }
+                float clamped = Math.max(view.getMinimumScale(), Math.min(view.getMaximumScale(), scale));
+                view.setScale(clamped, false);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A zoom saved by onSaveInstanceState is kept until the photo has loaded again.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
         // Arguments are null when the fragment was made with the plain constructor instead of
         // newInstance, and then imagePath stays null.
         if (getArguments() != null) {
@@ -120,6 +162,19 @@
           subtitle = getArguments().getString("param2"); }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scale that has not been applied yet wins, because until then the view reports the
+        // scale it was reset to. Otherwise the current zoom is read from the photo, but only when
+        // it actually shows an image.
+        float scale = pendingScale;
+        if (scale <= 0f && photoView != null && photoView.getDrawable() != null) {
+            scale = photoView.getScale();
+        }
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
     }
